The withdraw action on the redeem screen is harder to follow than it should be. The amount field is read and converted again in check after check, then read once more for the stored record. Every failed check has its own toast call, and the checks sit in the same block as the submission. The database location and the date are also spelled out at more length than needed. Please simplify this so that the form rules can be read on their own and the amount has a single source. The order of checks, the messages and the stored record must stay exactly as they are.

The withdraw action does two jobs in a single when expression. Its first six branches decide whether the form is acceptable, and its else branch loads an ad and writes the record. The rules are therefore only the opening part of a much longer construct, and anyone who wants to know what makes a withdrawal invalid has to work out where the rules end and the submission begins.

The clearest symptom is the amount field. The expression that reads its text and turns it into a string occurs three times in the checks: once with toIntOrNull, once with toInt for the balance comparison, and once with toInt followed by toFloat for the minimum. The stored amount then reads the field a fourth time. A comment has to explain that the toInt calls are safe only because an earlier branch has already rejected unparsable text. That is a rule about branch order which the compiler does not enforce.

The second symptom is the toast. All six failing branches call showToast with the same activity and differ only in the message. What each branch really yields is a string, so the natural shape is a function that returns the message of the first failing check, or null when the form is fine. The action then needs one toast call for all of them, and the submission runs only when there is no message.

I put that function in this class as a private member, because the checks depend on the activity's binding, its appInfo and its paymentMethod, all of which are already reachable through the activity property. A separate validator type would need the same activity handed to it and would gain nothing. A table of condition and message pairs is another possibility, but it would need lambdas to stay lazy and would lose the smart cast on the amount, so a plain when is the better fit.

Inside the function the amount is parsed once with toIntOrNull into a local value. The branch that tests it for null comes before the two comparisons, so Kotlin treats it as a non-null Int in both of them. The ordering that the comment used to ask readers to trust is now something the compiler checks: if somebody moves a comparison above the null branch, the code stops compiling instead of throwing a NumberFormatException for a user who leaves the field blank.

The function takes the text rather than the number, because the record is built from the text. Today an input of 010 parses as 10, passes the comparisons if the balance and the minimum allow it, and is stored as "010 USD". Building the record from the parsed Int would store "10 USD" instead. That looks tidier, but it alters saved data, so I keep the raw string. Reading it once at the top also means the value that is checked and the value that is stored are the same string.

Take a balance of 10, a minimum of 5.0, a chosen payment method, a phone number and an amount of 4. At present the text is parsed by toIntOrNull, then by toInt to find that 4 is not greater than 10, then again to find that 4.0 is less than 5.0, and the toast says "Minimum 5.0 USD Withdrawal Is Required". Afterwards the text is parsed once, the same two comparisons run on the same Int, the function returns that same message and the single toast call shows it.

With 2.5 in the amount field and everything else unchanged, toIntOrNull gives null both before and after, so the answer is "Enter Amount To Withdraw" and no comparison is reached. With a balance of 3 against that minimum, the first branch still wins whatever the other fields hold. One small difference exists: the amount field is now read before the balance check, where previously it was not touched until the first three checks had passed. Reading text has no effect that a user could notice.

I leave getTotalBalance as two calls, in the first check and in the comparison with the amount. It probably returns the same value both times within one tap, but it is defined elsewhere, and holding its result would be a decision about that function more than about this form. The runCatching test for paymentMethod also stays as it is, since it is how this code recognises a lateinit property that has not been set.

The submission has two smaller repetitions of the same sort. The "withdraw" child of the database reference is looked up once to push a key and again to write under it, so one local reference can serve both and the name is written in one place. I keep the explicit key and its null branch, because that branch dismisses the loading dialog and reports the failure. The date wraps the current time in milliseconds by hand, which is what the Date constructor without arguments does already; the pattern and the default locale are untouched.

Nothing changes for callers. RedeemActivity builds this class with 0, 1 or 2 and itself as the activity, and both constructor parameters stay as they are. The new function is private, no import is needed, and both SimpleDateFormat and Date remain in use. The comments about check order, the lateinit property, whole numbers and the float comparison belong with the rules, so they move along with them, and the one about the later toInt calls is reworded because those calls no longer exist.

A test should pin down the order and the exact texts: a form with several faults shows only the first message, and each fault on its own shows its own message. Boundaries deserve cases as well: an amount equal to the balance and an amount equal to the minimum are both accepted, because the comparisons are strict. For a valid form, the test should check that the record lands under the pushed key and that its amount is the typed text followed by " USD", with 010 as a case that would expose an accidental switch to the parsed number.

@@ -64,37 +64,12 @@
                 builder.show()
             }
             2 -> {
-                // Checks run top to bottom and only the first failing one shows a toast; for
-                // example, a balance of 3 against a minimum of 5 reports the balance problem
-                // before any missing payment method.
+                // Read once, so the text that is checked is also the text that is stored.
+                val amountText = activity.binding.amountInput.text.toString()
+                val formError = findFormError(amountText)
                 when {
-                    getTotalBalance() < activity.appInfo.minimum_withdraw -> {
-                        showToast(activity, "You Do Not Have Minimum Balance")
-                    }
-                    // paymentMethod is lateinit and stays unset until a payment method is chosen
-                    runCatching { activity.paymentMethod }.isFailure -> {
-                        showToast(activity, "Select A Payment Method")
-                    }
-                    activity.binding.phoneNumberInput.text.isNullOrBlank() -> {
-                        showToast(activity, "Enter Phone Number")
-                    }
-                    // toIntOrNull rejects blank text, decimals such as "2.5" and values beyond Int
-                    // range, so the toInt calls below only ever parse text that already passed
-                    // here.
-                    activity.binding.amountInput.text.toString().toIntOrNull() == null -> {
-                        showToast(activity, "Enter Amount To Withdraw")
-                    }
-                    activity.binding.amountInput.text.toString().toInt() > getTotalBalance() -> {
-                        showToast(activity, "You Do Not Have Enough Balance")
-                    }
-                    // The amount must be a whole number while the minimum is compared as a float;
-                    // with a minimum of 5.0, entering 4 gives 4.0 < 5.0 and is rejected.
-                    activity.binding.amountInput.text.toString().toInt()
-                        .toFloat() < activity.appInfo.minimum_withdraw -> {
-                        showToast(
-                            activity,
-                            "Minimum ${activity.appInfo.minimum_withdraw} USD Withdrawal Is Required"
-                        )
+                    formError != null -> {
+                        showToast(activity, formError)
                     }
                     else -> {
                         // The ad starts loading before the write, and this same instance is passed
@@ -103,28 +78,27 @@
                         // With no current user, nothing is written and no dialog or toast appears.
                         getCurrentUser()?.let { currentUser ->
                             activity.loadingDialog.show()
+                            val withdrawals = activity.databaseRef.child("withdraw")
                             // push() creates a new unique child key on the client; a null key ends
                             // the attempt by dismissing the loading dialog.
-                            val key = activity.databaseRef.child("withdraw").push().key
+                            val key = withdrawals.push().key
                             if (key == null) {
                                 activity.loadingDialog.dismiss()
                                 showToast(activity, "Failed To Process Withdraw Request")
                             } else {
-                                activity.databaseRef.child("withdraw").child(key).setValue(Withdraw().also {
+                                withdrawals.child(key).setValue(Withdraw().also {
                                     it.account_id = currentUser.id
                                     it.user_name = currentUser.name
                                     it.user_email = currentUser.email
                                     it.payment_method = activity.paymentMethod
                                     // The amount is stored as text with a unit suffix, so entering
                                     // 10 saves "10 USD".
-                                    it.amount = "${activity.binding.amountInput.text} USD"
+                                    it.amount = "$amountText USD"
                                     it.phone = activity.binding.phoneNumberInput.text.toString()
                                     // The timestamp uses a 12-hour clock with an AM/PM marker and
                                     // the device's default locale.
                                     it.date =
-                                        SimpleDateFormat("hh:mm a, EEEE, dd MMM, yyyy").format(
-                                            Date(System.currentTimeMillis())
-                                        )
+                                        SimpleDateFormat("hh:mm a, EEEE, dd MMM, yyyy").format(Date())
                                 }).addOnCompleteListener(TaskExecutors.MAIN_THREAD, WithdrawCompleteListener(activity, startAppAd))
                             }
                         }
@@ -134,4 +108,32 @@
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * Returns the message of the first failing check on the withdrawal form, or null when the form
+     * can be submitted. Checks run top to bottom; for example, a balance of 3 against a minimum of
+     * 5 reports the balance problem before any missing payment method.
+     */
+    private fun findFormError(amountText: String): String? {
+        // toIntOrNull gives null for blank text, decimals such as "2.5" and values beyond Int range
+        val amount = amountText.toIntOrNull()
+        return when {
+            getTotalBalance() < activity.appInfo.minimum_withdraw ->
+                "You Do Not Have Minimum Balance"
+            // paymentMethod is lateinit and stays unset until a payment method is chosen
+            runCatching { activity.paymentMethod }.isFailure ->
+                "Select A Payment Method"
+            activity.binding.phoneNumberInput.text.isNullOrBlank() ->
+                "Enter Phone Number"
+            amount == null ->
+                "Enter Amount To Withdraw"
+            amount > getTotalBalance() ->
+                "You Do Not Have Enough Balance"
+            // The amount must be a whole number while the minimum is compared as a float; with a
+            // minimum of 5.0, entering 4 gives 4.0 < 5.0 and is rejected.
+            amount.toFloat() < activity.appInfo.minimum_withdraw ->
+                "Minimum ${activity.appInfo.minimum_withdraw} USD Withdrawal Is Required"
+            else -> null
+        }
+    }
 }
